The marshal method in GeoJsonAttributeMarshaller is one long switch that mixes two kinds of case. Most cases just read a value through a getter and wrap it. Six cases convert the value first: geometry and style through other marshallers, dates, date-times and times to XML calendars, and time spans to milliseconds. Each of these carries its own local variables and explanatory comments inside a scoped block. As a result, the mapping from data type to JSON class is hard to read at a glance, and a conversion can't be looked at or changed on its own. I want each converting case to live on its own. The switch should then read as a plain mapping. Every result, null return and exception must stay exactly as it is today.

Today marshal first returns null for a null reference or an attribute whose isNull is true. It then switches on getDataType. Each case opens a brace block, creates the matching JSON value object, fills it and returns it. Most blocks have three lines of substance: construct, setValue with the getter's result, return. The converting blocks are different.

FEATURE_GEOMETRY passes getFeatureGeometry through GeoJsonGeometryMarshaller into an AbstractGeometry and stores that with setGeometry. DATE, DATE_TIME and TIME read an MIDate, MIDateTime or MITime and hand it to FeatureCollectionUtils.getXmlGregorianCalendar. TIMESPAN reads an MITimespan and stores getTimespanInMilliSeconds. STYLE runs the IStyle through GeoJsonStyleMarshaller. These six blocks hold the local variables and almost all of the inline comments. That is why the switch no longer reads as a table from internal type to JSON class.

The weakness is structural rather than a wrong result. Anyone checking which JSON class a data type becomes has to skip over conversion details. Anyone changing one conversion has to work inside the middle of a long method whose cases all share the attributeValue name and the same braces.

I pull each of the six converting cases into its own private static helper: marshalGeometry, marshalDate, marshalDateTime, marshalTime, marshalTimespan and marshalStyle. Each takes the IAttributeValue and returns the concrete value class rather than the AttributeValue base type. The corresponding case in marshal then becomes a single return statement delegating to the helper. The bodies move unchanged: the same constructor, the same getter, the same conversion call, the same setter, in the same order. The comments travel with them.

One alternative is to pull every case into a helper, including the plain ones such as INTEGER, BOOLEAN or the shared DOUBLE/DBASE_DECIMAL and STRING/CHAR cases. I decide against it. Those blocks are already a direct construct-set-return of the getter, so a helper per case would roughly double the amount of code without making anything clearer. The shared cases would also lose their explanatory comments from the switch, and those comments document a mapping decision, which belongs in the switch. The line I draw is simple: a case that converts the value before wrapping gets a helper, and a case that only wraps stays inline.

Another option is to make the helpers public so that code holding a raw MIDate or MITimespan can convert it without an attribute. I keep them private. A public entry point would need its own contract for null arguments, and today none of these getters is ever reached with a null attribute. Keeping them private means the null check at the top of marshal remains the single guard. The helpers can rely on being called only after it.

The null check's comment says the getters below are called only on attributes that hold a value. This stays true, because the helpers are reached only from inside the switch, after that check. I state this again above the helper group, so that nobody calls a helper from a new path without the check.

The comment above the switch currently explains only the naming differences between the internal enum and the JSON classes. I extend it to say that the converting cases delegate to private helpers further down. A reader of the switch then knows where the conversion code lives.

Two more comments change. The class Javadoc says the class has only the static marshal method, and I narrow it to the only public method, backed by private helpers. The file header lists geometry, style and time span as the converted values but leaves out dates and times. Those do go through a conversion, so I complete the list and mention that each conversion sits in its own helper.

The date comment inside the DATE block refers to "DATE_TIME and TIME below". After the move it sits in marshalDate, so I reword it to point at marshalDateTime and marshalTime, which follow it and take the same path.

Return types matter for callers. marshal still declares AttributeValue, and every helper returns a subclass, so each case's return statement compiles as before. The runtime class of each result is the same as today. The existing test casts the result of marshalling a time attribute to TimeValue and reads getValue().toXMLFormat(). Today that attribute, holding 10:15:05.300, reaches the TIME block and comes back as a TimeValue whose calendar formats as "10:15:05.300". Afterwards it reaches the TIME case, which returns marshalTime(attributeValue). That builds the same TimeValue from the same getTime and getXmlGregorianCalendar call, so the cast and the string stay the same.

The null and default paths are untouched. An attribute flagged as null, like the default-constructed AllType in the test, still returns null at the top. It never reaches the switch or any helper. A data type without a case still falls through to the default branch and throws UnsupportedOperationException with "Data Type : " followed by the type. The round trip through GeoJsonAttributeUnmarshaller sees the same value objects as before.

No imports change. The helpers use exactly the classes the file already imports: GeometryValue, AbstractGeometry, GeoJsonGeometryMarshaller, DateValue, DateTimeValue, TimeValue, FeatureCollectionUtils, TimeSpanValue, StyleValue, GeoJsonStyleMarshaller, IStyle and the MI date and time types.

For tests, the existing cases already cover time and the null return. Because the change moves code, the useful additions are pins on each delegated type. A date attribute should come back as a DateValue whose calendar matches the MIDate. A timespan should come back as a TimeSpanValue holding exactly getTimespanInMilliSeconds of the source. A style and a geometry attribute should each come back non-null as their respective classes. The round trip through the unmarshaller for each of these six types would catch a helper that reads the wrong getter or sets the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal IAttributeValue into the JSON data-type classes of the v1 service. marshal
  * switches on the attribute's own data type, reads the value through the matching getter and wraps
- * it in a new value object. Geometry, style and time span values are converted first: geometry and
- * style through their own marshallers, time spans to a number. A null input, or an attribute
+ * it in a new value object. Geometry, style, date, date-time, time and time span values are
+ * converted first, each in its own private helper: geometry and style through their own
+ * marshallers, dates and times to XML calendars, time spans to a number. A null input, or an attribute
  * flagged as null, returns null instead of a value object, so callers must handle a missing
  * result.
  */
@@ -36,7 +37,8 @@
 import com.zalberio.midev.type.MITimespan;
 
 /**
- * Has only the static marshal method; the private constructor blocks instances.
+ * Has only the public static marshal method, backed by private helpers for the data types whose
+ * value is converted before it is wrapped; the private constructor blocks instances.
  */
 public final class GeoJsonAttributeMarshaller
 {
@@ -57,6 +59,8 @@
 
         // The switch uses the internal enum's names, which differ from the JSON class names:
         // INTEGER maps to IntValue, LONG_INTEGER to LongValue and SHORT_INTEGER to ShortValue.
+        // Cases that only wrap a getter's result stay inline; cases that convert the value first
+        // delegate to a private helper below marshal.
         switch (attributeValue.getDataType())
         {
             case INTEGER:
@@ -88,50 +92,19 @@
             }
 
             case FEATURE_GEOMETRY:
-            {
-                final GeometryValue geometryValue = new GeometryValue();
-                // GeoJsonGeometryMarshaller converts the geometry to an AbstractGeometry before it
-                // is stored on the value.
-                final AbstractGeometry value = GeoJsonGeometryMarshaller.marshal(attributeValue.getFeatureGeometry());
-                geometryValue.setGeometry(value);
-                return geometryValue;
-            }
+                return marshalGeometry(attributeValue);
 
             case DATE:
-            {
-                final DateValue dateValue = new DateValue();
-                final MIDate date = attributeValue.getDate();
-                // FeatureCollectionUtils turns the MIDate into an XML calendar, the form the JSON
-                // date classes hold. DATE_TIME and TIME below take the same path.
-                dateValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(date));
-                return dateValue;
-            }
+                return marshalDate(attributeValue);
 
             case DATE_TIME:
-            {
-                final DateTimeValue dateTimeValue = new DateTimeValue();
-                final MIDateTime dateTime = attributeValue.getDateTime();
-                dateTimeValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(dateTime));
-                return dateTimeValue;
-            }
+                return marshalDateTime(attributeValue);
 
             case TIME:
-            {
-                final TimeValue timeValue = new TimeValue();
-                final MITime time = attributeValue.getTime();
-                timeValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(time));
-                return timeValue;
-            }
+                return marshalTime(attributeValue);
 
             case TIMESPAN:
-            {
-                final TimeSpanValue timeSpanValue = new TimeSpanValue();
-                final MITimespan timespan = attributeValue.getTimespan();
-                // The JSON value holds the number returned by getTimespanInMilliSeconds, not an
-                // MITimespan object.
-                timeSpanValue.setValue(timespan.getTimespanInMilliSeconds());
-                return timeSpanValue;
-            }
+                return marshalTimespan(attributeValue);
 
             // DBASE_DECIMAL shares the DOUBLE case, so it is written as a DoubleValue read through
             // getDouble; no DecimalValue is produced.
@@ -175,14 +148,7 @@
             }
 
             case STYLE:
-            {
-                final StyleValue styleValue = new StyleValue();
-                final IStyle style = attributeValue.getStyle();
-                // GeoJsonStyleMarshaller converts the IStyle into the JSON style form before it is
-                // set.
-                styleValue.setValue(GeoJsonStyleMarshaller.marshal(style));
-                return styleValue;
-            }
+                return marshalStyle(attributeValue);
 
             // A data type without a case above throws here instead of returning null, because a
             // null return means only a null value.
@@ -190,4 +156,63 @@
                 throw new UnsupportedOperationException("Data Type : " + attributeValue.getDataType());
         }
     }
+
+    // The helpers below hold the cases whose value is converted before it is wrapped. marshal calls
+    // them only after its null check, so each getter is called only on an attribute that holds a
+    // value.
+
+    private static GeometryValue marshalGeometry(final IAttributeValue attributeValue)
+    {
+        final GeometryValue geometryValue = new GeometryValue();
+        // GeoJsonGeometryMarshaller converts the geometry to an AbstractGeometry before it is
+        // stored on the value.
+        final AbstractGeometry value = GeoJsonGeometryMarshaller.marshal(attributeValue.getFeatureGeometry());
+        geometryValue.setGeometry(value);
+        return geometryValue;
+    }
+
+    private static DateValue marshalDate(final IAttributeValue attributeValue)
+    {
+        final DateValue dateValue = new DateValue();
+        final MIDate date = attributeValue.getDate();
+        // FeatureCollectionUtils turns the MIDate into an XML calendar, the form the JSON date
+        // classes hold. marshalDateTime and marshalTime below take the same path.
+        dateValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(date));
+        return dateValue;
+    }
+
+    private static DateTimeValue marshalDateTime(final IAttributeValue attributeValue)
+    {
+        final DateTimeValue dateTimeValue = new DateTimeValue();
+        final MIDateTime dateTime = attributeValue.getDateTime();
+        dateTimeValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(dateTime));
+        return dateTimeValue;
+    }
+
+    private static TimeValue marshalTime(final IAttributeValue attributeValue)
+    {
+        final TimeValue timeValue = new TimeValue();
+        final MITime time = attributeValue.getTime();
+        timeValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(time));
+        return timeValue;
+    }
+
+    private static TimeSpanValue marshalTimespan(final IAttributeValue attributeValue)
+    {
+        final TimeSpanValue timeSpanValue = new TimeSpanValue();
+        final MITimespan timespan = attributeValue.getTimespan();
+        // The JSON value holds the number returned by getTimespanInMilliSeconds, not an
+        // MITimespan object.
+        timeSpanValue.setValue(timespan.getTimespanInMilliSeconds());
+        return timeSpanValue;
+    }
+
+    private static StyleValue marshalStyle(final IAttributeValue attributeValue)
+    {
+        final StyleValue styleValue = new StyleValue();
+        final IStyle style = attributeValue.getStyle();
+        // GeoJsonStyleMarshaller converts the IStyle into the JSON style form before it is set.
+        styleValue.setValue(GeoJsonStyleMarshaller.marshal(style));
+        return styleValue;
+    }
 }
